After picking a cover image, turning the device or having the app recreated in the background loses the choice. The typed text comes back, but the cover preview is blank and saving then asks for a cover image again. The picked cover should survive recreation like the rest of the form, with its preview shown, so users do not have to pick it twice.

The cover choice lives only in the `picturePath` field, which `onActivityResult` fills from the gallery cursor before loading the preview into `mImageViewFristPicBg`. When the activity is recreated, for example on rotation, `onCreate` runs from scratch with `picturePath = null`. The EditTexts have ids, so they probably restore their text on their own, but nothing restores the path or reloads the preview. The result is a form that looks nearly complete, a blank cover area, and a save that stops with "请选择活动封面图片" even though the user already picked an image.

The fix that fits this activity is to write `picturePath` into the instance-state bundle and read it back in `onCreate`. I considered reading it in `onRestoreInstanceState` instead. Restoring in `onCreate`, right after the views are found, keeps all setup in one place and lets me reload the preview straight away with the same `ImageLoader.getInstance().loadImage(...)` call that `onActivityResult` already uses. I don't want to store the image itself or a URI. The path string is exactly what the save branch passes to `HouDongBean`, so keeping that value means the saved bean is the same as if no recreation had happened. The bundle key goes in a private constant, so the save and restore sides cannot drift apart.

Edge cases: if nothing was picked, `putString` stores null and `getString` returns null. `picturePath` then stays null, and I skip the preview load so the empty cover area looks as it does today. The save validation is untouched, so the title check still comes first and the cover check second. If the activity is recreated while the gallery is open, the new instance restores the old path first. `onActivityResult` then overwrites it if the user picks again, or leaves it alone if the pick is cancelled, which is what the user would expect. If the file behind the path disappears in between, the preview behaves the same as a load from `onActivityResult` would. No caller changes: both launchers start the activity with a plain intent and pass nothing that touches this state.

Example: a user picks an image whose DATA column reads /storage/emulated/0/DCIM/a.jpg, types a title, and rotates. Today the cover is blank after rotation, and tapping save shows the cover toast without inserting anything. With the change, `onCreate` gets "/storage/emulated/0/DCIM/a.jpg" back, reloads the preview, and save inserts a bean with that cover path under the current phone number. A user who rotates without picking sees exactly what happens now.

A test should fill the title, simulate a gallery result, recreate the activity, and then trigger save. It should assert that the inserted bean carries the picked path and that no cover toast appears. A second case should recreate without any pick and check that the cover toast still appears.

@@ -29,6 +29,8 @@
 			mEditTextTianshu, mEditTextDetail;
 	private ImageView mImageViewFristPicBg;
 	private String picturePath = null;
+	// Bundle key under which the picked cover path survives recreation of the activity.
+	private static final String KEY_PICTURE_PATH = "picturePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,20 @@
 		mEditTextTianshu = (EditText) findViewById(R.id.EditTextTianshu);
 		mEditTextDetail = (EditText) findViewById(R.id.EditTextDetail);
 		mImageViewFristPicBg = (ImageView) findViewById(R.id.ImageViewFristPicBg);
+		if (savedInstanceState != null) {
+			// Bring back a cover picked before recreation and show its preview again.
+			picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+			if (picturePath != null) {
+				ImageLoader.getInstance().loadImage(picturePath, mImageViewFristPicBg);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the picked cover is only held in picturePath.
+		outState.putString(KEY_PICTURE_PATH, picturePath);
 	}
 
 	public void BtnOnclickListener(View v) {
